Match times are always formatted in the phone's own time zone. The schedule is published in one fixed zone. On a device set to another zone, kick-off times shift and matches from one schedule day land under two date headers, because the day grouping uses the same formatting.

The app should be able to fix the zone that match times are shown in, either by zone object or by a zone id. An unknown id should be rejected rather than silently treated as GMT. With nothing set, today's device-zone output must stay exactly as it is.

TimeStamp2Date turns a seconds timestamp into text. It multiplies by 1000, wraps the result in a Date and formats it with a fresh SimpleDateFormat built from the pattern alone. That formatter takes the device's default time zone and locale, and there is no way to ask for anything else. The rest of the program uses it in two ways: as "HH:mm" for the kick-off time in a row, and as "yyyy-MM-dd" to build and compare the day groups of the schedule. So the zone decides both the time shown and which group a match falls into.

Here is a concrete case. "1765965600" is 2025-12-17 10:00 UTC, and "1765900800" is 2025-12-16 16:00 UTC. In Asia/Shanghai these are 18:00 and 00:00, both on 2025-12-17, so they belong under one header. On a device set to America/Los_Angeles the present code gives "2025-12-17" and "2025-12-16" for the day, and "02:00" and "08:00" for the time. The day that the schedule treats as one is split across two headers. Once the zone can be set to Asia/Shanghai, the new code gives "2025-12-17" for both, with "18:00" and "00:00".

I want an app-wide setting rather than a new argument at every call site. The day grouping compares several TimeStamp2Date results against each other. If one call site forgot the zone, the grouping would quietly break. A static field next to the other shared state fits what this class already is: static helpers over state that init sets up once. So I add a volatile TimeZone field. Null means "follow the device". The two-argument TimeStamp2Date reads the field once and passes it on. The volatile is there because formatting can run in network callbacks on other threads, while the setting is probably made on the main thread at start-up.

I also add a three-argument TimeStamp2Date that takes the zone directly. A screen that deliberately wants the user's local time, or a test that wants an exact zone, can then ask for it without touching the shared setting. For that overload, null means the device's default zone, whatever the setting holds. The two-argument form simply delegates, so only one place builds the formatter. It calls setTimeZone only when a zone is given. With no setting, the formatter is exactly the one built today, so every present caller gets the same strings. The locale stays the device default in both forms, and the comment says so instead of claiming the default zone.

Null keeps the present behaviour in one more subtle way. Today every call builds a formatter that picks up the current default zone, so if the user changes the phone's zone while the app runs, the next format follows it. If I captured TimeZone.getDefault() once at start-up, that would be lost. So "unset" is stored as null and resolved on every call, not stored as a snapshot of the default.

The setter takes a TimeZone and stores a clone. TimeZone is mutable: a caller that later calls setRawOffset on its own object would otherwise change match times behind the setting's back. For the same reason, getMatchTimeZone hands out a clone of the fixed zone. If nothing is set, it returns TimeZone.getDefault(), which is already a copy. The getter tells the truth in both cases: it reports the zone that formatting will actually use, never null.

Setting the zone by id is the likely way to configure it, for example from a constant or a server setting. TimeZone.getTimeZone has a trap here. For an id it does not know, it returns GMT without complaint, and a typo would shift every match time by several hours with nothing to show why. So the id variant looks at the result. If it came back as "GMT" although the id asked for something else, it throws IllegalArgumentException naming the id. I deliberately do not compare the returned id with the given one. Custom ids such as "GMT+8" come back normalised as "GMT+08:00", and a plain equality test would wrongly reject them. A null id clears the setting, like null in the object variant.

The id variant gets its own name, setMatchTimeZoneId, instead of overloading setMatchTimeZone. Two overloads that differ only between TimeZone and String would make setMatchTimeZone(null) ambiguous and fail to compile. Clearing the setting is exactly the call people will write with a literal null.

Another option would be to put the zone into init, since MyApplication already calls init in onCreate. But init is also called from the start-image screen. Its only job is to hold the application context, and widening its signature would touch both callers for a setting that most code does not care about. A separate setter leaves init and its callers as they are.

The class header describes what TimeStamp2Date does, so I update it to say that the device zone is used unless a match zone is fixed. The new code needs java.util.TimeZone imported, next to the other java.util imports. Nothing else in the class changes. openArticle, the feed parsing, the network check and the image loader have nothing to do with time.

A test should pin down a few things. With no setting, the two-argument form gives the same result as a SimpleDateFormat in the default zone. After setMatchTimeZone with Asia/Shanghai, "1765965600" with "yyyy-MM-dd HH:mm" gives "2025-12-17 18:00" whatever the JVM default is. The three-argument form with null ignores the setting. setMatchTimeZoneId with "Nowhere/Unknown" throws, while "GMT+8" is accepted. Changing a TimeZone after passing it to the setter does not change the output. The existing schedule test compares the grouping against TimeStamp2Date itself, so it keeps passing either way. But because the setting is static, tests that set it must clear it afterwards with setMatchTimeZone(null), or they leak the zone into other tests.

One edge stays as it is. A timestamp that is not a number still throws NumberFormatException from Long.parseLong, in both the old and the new form. This change is only about which zone is used, not about validating input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share an application Context set by init and one lazily created BitmapUtils.
  * isNetworkAvailable decides whether news pages fetch or read their cache. getFirstImage parses
- * the start-image feed, and TimeStamp2Date formats match times. openArticle maps a news item to
+ * the start-image feed, and TimeStamp2Date formats match times, in the device's time zone unless
+ * setMatchTimeZone fixes one for the whole app. openArticle maps a news item to
  * its screen and packs the extras that ArticleActivity and the article screens read. init must run
  * before the no-argument getInstance; MyApplication calls it in onCreate.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,49 @@
      */
     private static Context context;
     private static BitmapUtils bitmapUtils;
+    /**
+     * Zone that match times are shown in; null follows the device's default zone at each call.
+     */
+    private static volatile TimeZone matchTimeZone;
 
     public static void init(Context c) {
         context = c.getApplicationContext();
+    }
+
+    /**
+     * Shows match times in the given zone from now on, for example the zone the schedule is
+     * published in, so that one day's matches stay under one date on devices set elsewhere.
+     * Null goes back to the device's default zone. A copy is kept, so later changes to the
+     * passed zone have no effect.
+     */
+    public static void setMatchTimeZone(TimeZone zone) {
+        matchTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Same as setMatchTimeZone but takes an id such as "Asia/Shanghai" or "GMT+8". An unknown id
+     * throws IllegalArgumentException instead of quietly becoming GMT as TimeZone.getTimeZone
+     * does. Null goes back to the device's default zone.
+     */
+    public static void setMatchTimeZoneId(String id) {
+        if (id == null) {
+            matchTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        matchTimeZone = zone;
+    }
+
+    /**
+     * The zone match times are shown in now: a copy of the fixed one if set, otherwise the
+     * device's default zone.
+     */
+    public static TimeZone getMatchTimeZone() {
+        TimeZone zone = matchTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     public static BitmapUtils getInstance() {
@@ -89,12 +131,25 @@
     }
 
     /**
-     * Formats a Unix time in seconds, such as "1765965600", with the given pattern.
+     * Formats a Unix time in seconds, such as "1765965600", with the given pattern, in the match
+     * time zone: the device's default unless setMatchTimeZone fixed one.
      */
     public static String TimeStamp2Date(String timestamp, String format) {
+        return TimeStamp2Date(timestamp, format, matchTimeZone);
+    }
+
+    /**
+     * Formats like TimeStamp2Date(String, String) but in the given zone; null means the device's
+     * default zone, whatever setMatchTimeZone holds.
+     */
+    public static String TimeStamp2Date(String timestamp, String format, TimeZone zone) {
         // Seconds are multiplied by 1000 to get milliseconds, then formatted in the device's
-        // default time zone and locale.
-        return new SimpleDateFormat(format).format(new Date(Long.parseLong(timestamp) * 1000));
+        // default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(new Date(Long.parseLong(timestamp) * 1000));
     }
 
     /**
